When the maio zone is not ready, a load either fails at once or never finishes. If the SDK is already initialised and the zone cannot show yet, the load fails immediately, even if the zone would become ready a moment later. During the first initialisation, if the zone stays not ready and no failure arrives, the load never completes. Publishers need an optional setting in the zone's credentials: how long a load may wait for the zone to become ready before it fails. Configurations without the setting must behave exactly as they do today.

The load path in `init` has two branches. When `MaioAdsDispatcher.initialized` is false, the adapter sets `isLoading`, calls `MaioAds.init` and then waits. The load succeeds only when `onChangedCanShow(true)` arrives while `isLoading` is set. It fails only when `onFailed` arrives while `isLoading` is set. When the dispatcher has already seen initialisation, the adapter asks `canShow()` once and answers straight away with either `onLoadSuccess` or `onLoadFailed`. In that branch `isLoading` is never set, so a later `onChangedCanShow(true)` for the zone is ignored.

This leaves two gaps. In the first branch there is no upper bound. If the SDK finishes starting but reports `onChangedCanShow(false)` for this zone, or stays silent, and no `onFailed` comes, `isLoading` stays true and the mediation layer waits forever. In the second branch the opposite happens. A zone that is still fetching its creative is reported as failed at once, although the SDK will probably announce readiness shortly through the same `onChangedCanShow` callback that the dispatcher already forwards.

Both gaps have the same fix. The load needs a bounded wait for the zone to become ready. I read the wait from the credentials as an optional `loadTimeoutMillis` value using `optLong` with a default of 0. A zero or negative value means no timer, so credentials without the key give exactly the behaviour they give today. `optLong` does not throw, so it can sit in the existing try block next to the two required `getString` calls without changing how missing ids are handled.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that fails the load only if `isLoading` is still set. Clearing the flag before calling `onLoadFailed` means any later callback cannot produce a second result. The handler is created lazily, and only when a timeout is actually armed. The constructor runs in plain unit tests, where creating a main-looper handler eagerly could break them, and adapters without the option never need it. SDK callbacks probably arrive on the main thread, so running the timeout there keeps the flag on one thread.

The timer is armed before `MaioAds.init`. If the SDK answered synchronously, the cancel in `onChangedCanShow` or `onFailed` would then find a posted runnable to remove, and no stray one would be left behind. Arming always removes any earlier posting first, so calling `init` twice cannot stack two timeouts. In the initialised branch, a not-ready zone with a positive timeout now sets `isLoading` and arms the timer instead of failing. Without a timeout it still logs `MaioAds#onLoadFailed` and fails as before.

Every path that ends a load has to cancel the timer. This covers success in `onChangedCanShow` and the loading branch of `onFailed`. It also covers `deleteAdapter`, because an adapter removed from the dispatcher should not report a late failure after it has left. The show path is not affected. The timeout only looks at `isLoading`, and `isShowing` handling in `onOpenAd`, `onClosedAd`, `onFinishedAd` and the VIDEO branch of `onFailed` stays as it is. The comment above the branches says that `isLoading` stays false once initialised, and that is no longer true when a timeout is configured, so I rewrite it.

I considered polling `canShow()` on a fixed interval in the initialised branch. However, the dispatcher already routes `onChangedCanShow` by zone id, and `onChangedCanShow` already turns a pending load into success. Reusing that path means one mechanism for both branches and no extra SDK calls. I also considered a hard-coded default timeout. That would change today's results for every existing configuration, so the option stays opt-in.

Here is an example. The credentials are mediaId "m", zoneId "z" and loadTimeoutMillis 5000, the SDK is already initialised, and `MaioAds.canShow("z")` is false. Today the adapter calls `onLoadFailed` immediately. With the option, `isLoading` becomes true and a 5000 ms timer starts. If `onChangedCanShow(true)` for "z" arrives after 2000 ms, the timer is cancelled and `onLoadSuccess` fires once. If nothing arrives, `onLoadFailed` fires at 5000 ms. With the same credentials minus the key, `loadTimeoutMillis` is 0 and the adapter fails at once, as it does today.

Here is a second example, a first initialisation where the SDK only ever reports `onChangedCanShow(false)` for "z". Today the load never resolves. With 5000 ms it fails after five seconds. If `onFailed` arrives first, the loading branch clears the flag, cancels the timer and fails once, and the timer cannot fire a second failure.

Tests should cover several cases. Missing or zero `loadTimeoutMillis` must keep the immediate failure in the initialised branch. A positive value followed by `onChangedCanShow(true)` must give exactly one success and no later failure. A positive value with no callback must fail once after the delay. `deleteAdapter` during a pending wait must produce no result. These need a controllable main looper, for example Robolectric's, which the existing tests may or may not already use; that still has to be checked.

@@ -8,6 +8,8 @@
 package net.zaldatra.android.maio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -21,10 +23,23 @@
 public class MaioAdapter extends MediationAdapterBase {
     private static final String MAIO_MEDIA_ID = "mediaId";
     private static final String MAIO_ZONE_ID = "zoneId";
+    private static final String MAIO_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
 
     private String zoneId;
     private boolean isShowing = false;
     private boolean isLoading = false;
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                Vlog.d("MaioAds#load timeout");
+                isLoading = false;
+                onLoadFailed();
+            }
+        }
+    };
 
     public MaioAdapter() {
         super();
@@ -40,6 +55,7 @@
         try {
             mediaId = mCredentials.getString(MAIO_MEDIA_ID);
             zoneId = mCredentials.getString(MAIO_ZONE_ID);
+            loadTimeoutMillis = mCredentials.optLong(MAIO_LOAD_TIMEOUT_MILLIS, 0);
         } catch (JSONException e) {
             Vlog.w("Json parse exception.");
             onLoadFailed();
@@ -54,12 +70,15 @@
         }
 
         // The first init starts the SDK and answers later through onChangedCanShow or onFailed.
-        // Once the dispatcher has seen onInitialized, readiness is answered at once from canShow,
-        // and isLoading stays false.
+        // Once the dispatcher has seen onInitialized, a ready zone is answered at once from canShow.
+        // A zone that is not ready fails at once unless a load timeout is configured; then the
+        // load waits for onChangedCanShow. In both branches a configured timeout fails a load
+        // that is still waiting when it expires.
         if (!MaioAdsDispatcher.initialized) {
             Vlog.d("MaioAds#init");
             if(ZaldatraNetworkReceiver.isConnect()) {
                 this.isLoading = true;
+                startLoadTimeout();
                 MaioAds.init(activity, mediaId, MaioAdsDispatcher.getInstance());
             }else {
                 onLoadFailed();
@@ -69,6 +88,10 @@
             if (canShow()) {
                 Vlog.d("MaioAds#onLoadSuccess");
                 onLoadSuccess();
+            } else if (loadTimeoutMillis > 0) {
+                Vlog.d("MaioAds#waiting for canShow");
+                this.isLoading = true;
+                startLoadTimeout();
             } else {
                 Vlog.d("MaioAds#onLoadFailed");
                 onLoadFailed();
@@ -111,7 +134,25 @@
 
     @Override
     protected void deleteAdapter() {
+        cancelLoadTimeout();
         MaioAdsDispatcher.getInstance().removeAdapter(this);
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     String getZoneId() {
@@ -121,6 +162,7 @@
     void onChangedCanShow(boolean canShow) {
         if (canShow && isLoading) {
             isLoading = false;
+            cancelLoadTimeout();
             onLoadSuccess();
         }
     }
@@ -152,6 +194,7 @@
         // show; other reasons leave isShowing set.
         if (isLoading) {
             isLoading = false;
+            cancelLoadTimeout();
             onLoadFailed();
         }else if(isShowing && reason == FailNotificationReason.VIDEO){
             isShowing = false;
